Backed-up shortcuts kept for re-pinning after a restore are not forgotten once they are done. A shortcut that the system already pins, or that is pinned directly, stays recorded, so a later pass handles it again and can bring back one the user has since unpinned. The same shortcut can also be recorded twice in a launcher mode, or once in several modes, and is then requested repeatedly. Each recorded shortcut should be settled once, for all modes, and kept only while it still waits to be pinned. Items whose stored intent cannot identify a shortcut should not be kept.

The recorded shortcuts are meant to be a to-do list: whatever the restore brings in goes onto it, and later passes work through it until the shortcuts are pinned. As it stands, the list is only partly maintained. Of the three ways a shortcut can be finished in `rePinShortcutsForRestore`, only one takes it off the list.

The first way is that `sysPinnedShortcutMap` already contains the key. The code returns at once and the item stays recorded. The second is that `ShortcutUtils.pinShortcut` reports success. That returns too, and again the item stays. Only the third way, a pin request whose second result component is true, removes anything, and it removes just the one item from the list of the mode being worked on.

This would be harmless if the list were always thrown away after one pass, but the collected state is deliberately kept while `RestoreStateHelper` reports loading from restore. During that time another pass can run over the same items. Take a key K recorded once in mode M, with an empty system map and a direct pin that succeeds. Today K is still listed after the first pass. If the user unpins it before the second pass, the system map no longer contains K, the early return does not apply, and K is pinned again against the user's wish. With the new behaviour K is forgotten as soon as the direct pin succeeds, so the second pass has nothing to do for it.

The other half of the problem is in recording. `recordRestoreShortcuts` simply appends, and its own comment admits that the same item can be added more than once. The copy taken in `tryRePinRestoreShortcuts` then carries both entries, and since nothing here puts a freshly pinned key into `sysPinnedShortcutMap`, the second entry goes down the same path as the first.

A worked case shows the cost. Suppose K is recorded twice in mode M and once in mode N, the system map is empty, direct pinning fails, and the request returns true as its second component. Today M yields two requests, each removing one entry, and N yields a third. Under the new behaviour M holds K once, the first request settles it, K leaves the records of both M and N, and by the time N takes its copy there is nothing left for K. That is one request instead of three.

Forgetting the key in every mode needs some justification, because the present removal touches only one. Neither the check against `sysPinnedShortcutMap` nor the arguments of `pinShortcut` and `requestPinShortcut` mention a launcher mode; they work with a shortcut key, an id, a package and a user. Being pinned is therefore a fact about the shortcut and not about the layout it appears in, and once it holds in one mode there is nothing left to ask for in another.

I considered keeping the lists and adding the missing `remove` calls. That falls short on duplicates, because `remove` on a list drops one entry and depends on how `BackupItemInfo` defines equality, which I would have to check. `ShortcutKey` already decides whether the system pins a shortcut, so it is the right identity here as well. Storing each mode's shortcuts in a map from key to item makes duplicates impossible and makes removal exact.

I also considered adding each finished key to `sysPinnedShortcutMap`. It arrives as a read-only `Map` owned by the caller, and it would only help within a single pass, so it does not solve the case of the user unpinning something between passes.

Order should not change, so the per-mode map is a `LinkedHashMap`, which iterates in the order of recording. When a key is recorded a second time, the first item stays, since that is the one a pass would reach first today. I wrap the map with `Collections.synchronizedMap` because settling now reaches into the records of modes other than the current one, and recording probably happens on a different thread from the later pass. The pass copies the values through `addAll`, which takes a single array snapshot under the wrapper's lock, so removing entries during the loop stays safe.

Recording now has to know the key, and `getShortcutDetail` already derives it with exactly the checks that `rePinShortcutsForRestore` applies before doing any work. An item that it rejects could never be pinned by a later pass; it would only be parsed and logged again. Leaving such items out loses no shortcut, and the helper still logs why they were rejected. I do keep creating the mode's entry before that check, so a mode with nothing but unusable items is still visited and `requestPinnedShortcuts` still runs once for it.

What must remain on the list is just as important. If there is no `ShortcutManager`, if pin requests are unsupported, or if the second result component is false, the shortcut is still waiting and has to survive for the next pass. None of those paths forgets the key. An exception partway through also leaves the record in place, because forgetting happens only after an outcome is known.

There is one trade-off I accept. `LauncherDBGenerator` records an item and also calls `rePinShortcutsForRestore` for it directly, so a shortcut may be settled at that point and be absent from the later pass. If the system were to lose that pin in between, nothing would retry it. I think that is right: the launcher cannot tell a lost pin from one the user removed, and overruling the user is worse. Recording the same key again afterwards puts it back on the list, so a fresh restore is not blocked by an earlier one.

That caller also means the public signatures have to stay as they are. `recordRestoreShortcuts` and `rePinShortcutsForRestore` keep their parameters, and settling a key that was never recorded, or settling while no records exist at all, simply does nothing. The comments that describe plain lists, repeated items and items staying recorded all become false, so they need to change along with the behaviour.

Tests should pin down the outcomes per path. A key found in the system map, a key pinned directly and a key whose request returns true should each be gone from every mode, while an unsupported `ShortcutManager` and a false second component should leave it recorded. Beyond that, recording one key twice in a mode and once in another should lead to a single request in a pass, two different keys should still be tried in the order they were recorded, and an item with an empty intent should not be kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps backed-up launcher shortcuts so they can be pinned again after a restore.
- * recordRestoreShortcuts collects backup items per launcher mode, and tryRePinRestoreShortcuts
- * later walks those lists through rePinShortcutsForRestore. That method skips shortcuts the system
- * already pins, then tries a direct pin, then falls back to a pin request through ShortcutManager.
+ * recordRestoreShortcuts collects backup items per launcher mode, one per shortcut key, and
+ * tryRePinRestoreShortcuts later walks them through rePinShortcutsForRestore. That method skips
+ * shortcuts the system already pins, then tries a direct pin, then falls back to a pin request
+ * through ShortcutManager. A shortcut settled in any of these ways is forgotten in every mode, so
+ * a later pass only tries the shortcuts that still wait to be pinned.
  * clearRestoreShortcuts drops the collected state unless RestoreStateHelper reports loading from
  * restore. Separately, recordBROldPhoneDataList stores old-phone layout data that
  * tryPinRestoreShortcutInNewPhone uses once to add static shortcuts for packages in
@@ -28,6 +30,7 @@
 import com.android.launcher3.LauncherAppState
 import com.android.launcher3.model.PendingStaticShortcutsManager
 import com.android.launcher3.shortcuts.ShortcutKey
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -36,11 +39,13 @@
     private const val TAG = "ShortcutRestoreHelper"
 
     /**
-     * Null until the first recordRestoreShortcuts call and again after clearRestoreShortcuts. Its
-     * per-mode lists are plain ArrayLists, and rePinShortcutsForRestore removes entries from them.
-     */
-    @JvmStatic
-    private var mModeShortcutInfosMap: ConcurrentHashMap<LauncherMode, MutableList<BackupRestoreContract.BackupItemInfo>>? = null
+     * Null until the first recordRestoreShortcuts call and again after clearRestoreShortcuts. Each
+     * mode holds only the shortcuts that still wait to be pinned, in the order they were recorded
+     * and with one item per ShortcutKey. The per-mode maps are synchronized LinkedHashMaps, because
+     * a settled shortcut is removed from all of them, whichever mode is being worked on.
+     */
+    @JvmStatic
+    private var mModeShortcutInfosMap: ConcurrentHashMap<LauncherMode, MutableMap<ShortcutKey, BackupRestoreContract.BackupItemInfo>>? = null
 
     /**
      * Created empty by recordRestoreShortcuts and handed to ShortcutUtils.requestPinShortcut;
@@ -194,16 +199,18 @@
             val shortcutInfo = backupItemInfo.shortcutInfo
             val shortcutIcon = backupItemInfo.shortcutIcon
 
-            // A key the system already pins needs no work, and the item stays in the recorded
-            // list.
+            // A key the system already pins needs no work now or in a later pass. Keeping it
+            // recorded would pin it again if the user unpins it in the meantime.
             if (sysPinnedShortcutMap.containsKey(shortcutKey)) {
-                return
-            }
-            // A successful direct pin returns here, so the item is not removed from the recorded
-            // list.
+                forgetSettledShortcut(shortcutKey)
+                return
+            }
+            // A successful direct pin settles the shortcut, so no pin request is needed and it
+            // is not tried again.
             val isPinnedShortcutInfo = ShortcutUtils.pinShortcut(
                     context, shortcutKey, shortcutId, pkgName, UserHandle(userId))
             if (isPinnedShortcutInfo) {
+                forgetSettledShortcut(shortcutKey)
                 return
             }
             // The fallback request needs a ShortcutManager that supports pin requests.
@@ -214,16 +221,10 @@
             }
             val setResultInfo = ShortcutUtils.requestPinShortcut(context, shortcutKey, dynamicState,
                     shortcutInfo, shortcutIcon, mShortcutPkgContextMap, sm)
-            // This is the only place an item leaves the recorded list: when the second component
-            // of the request result is true, it is removed from its mode's list.
+            // Only a true second component of the request result settles the shortcut. Otherwise
+            // it stays recorded, so a later pass can request it again.
             if (setResultInfo.component2()) {
-                val modeShortcutInfosMap = mModeShortcutInfosMap
-                if (modeShortcutInfosMap != null) {
-                    val backupList = modeShortcutInfosMap[launcherMode]
-                    if (backupList != null) {
-                        backupList.remove(backupItemInfo)
-                    }
-                }
+                forgetSettledShortcut(shortcutKey)
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "rePinShortcutsForRestore " + launcherMode + ", e:" + e
@@ -241,8 +242,25 @@
     }
 
     /**
-     * Appends the item to its mode's list, creating the map and the list on first use. The same
-     * item can be added more than once.
+     * Removes a shortcut that needs no more restore work from the records of every mode. Whether
+     * a shortcut is pinned does not depend on the launcher mode, so once it is settled for one
+     * mode there is nothing left to do for it in the others. A key that is not recorded is
+     * ignored.
+     */
+    @JvmStatic
+    private fun forgetSettledShortcut(shortcutKey: ShortcutKey) {
+        val modeShortcutInfosMap = mModeShortcutInfosMap ?: return
+        for ((recordedMode, recordedShortcuts) in modeShortcutInfosMap) {
+            if (recordedShortcuts.remove(shortcutKey) != null) {
+                LogUtils.d(TAG, "forgetSettledShortcut " + recordedMode + ", " + shortcutKey)
+            }
+        }
+    }
+
+    /**
+     * Records the item for its mode, creating the maps on first use. A shortcut is recorded once
+     * per mode: when its key is already there, the earlier item is kept. An item that
+     * getShortcutDetail rejects could never be pinned and is not recorded.
      */
     @JvmStatic
     fun recordRestoreShortcuts(
@@ -254,12 +272,20 @@
         }
         val modeShortcutInfosMap = mModeShortcutInfosMap
         if (modeShortcutInfosMap != null) {
-            if (modeShortcutInfosMap[launcherMode] == null) {
-                modeShortcutInfosMap[launcherMode] = ArrayList()
-            }
-            val backupList = modeShortcutInfosMap[launcherMode]
-            if (backupList != null) {
-                backupList.add(shortcutInfo)
+            // The mode gets its entry even when the item is rejected below, so that
+            // tryRePinRestoreShortcuts still visits the mode.
+            val recordedShortcuts = modeShortcutInfosMap.getOrPut(launcherMode) {
+                Collections.synchronizedMap(
+                        LinkedHashMap<ShortcutKey, BackupRestoreContract.BackupItemInfo>())
+            }
+            // getShortcutDetail logs the reason when it rejects the item.
+            val shortcutDetail = getShortcutDetail(launcherMode, shortcutInfo)
+            if (shortcutDetail != null) {
+                val shortcutKey = shortcutDetail.third
+                if (recordedShortcuts.putIfAbsent(shortcutKey, shortcutInfo) != null) {
+                    LogUtils.d(TAG, "recordRestoreShortcuts " + launcherMode +
+                            ", already recorded: " + shortcutKey)
+                }
             }
         }
         // Ensures requestPinShortcut gets a non-null context map once any shortcut has been
@@ -321,12 +347,13 @@
         val launcherModes = mModeShortcutInfosMap?.keys
         if (launcherModes != null) {
             for (launcherMode in launcherModes) {
-                // Iterates over a copy because rePinShortcutsForRestore removes items from the
-                // live list during the loop.
+                // Iterates over a copy because rePinShortcutsForRestore removes settled shortcuts
+                // from the live map during the loop. The copy is taken only when the mode's turn
+                // comes, so shortcuts settled for an earlier mode are no longer in it.
                 val rePinShortcutList = ArrayList<BackupRestoreContract.BackupItemInfo>()
-                val backupList = mModeShortcutInfosMap?.get(launcherMode)
-                if (backupList != null) {
-                    rePinShortcutList.addAll(backupList)
+                val recordedShortcuts = mModeShortcutInfosMap?.get(launcherMode)
+                if (recordedShortcuts != null) {
+                    rePinShortcutList.addAll(recordedShortcuts.values)
                 }
                 // Called once per mode, before that mode's items are checked against
                 // sysPinnedShortcutMap.
